The construction order form accepts a work period of "0" (or any value that is not a whole number of days above zero) without complaint. Submission only checks that the period field is not empty, so such an order goes through. The insurance preview then shows nonsense: "0天" or "-1天" of cover, with an end date earlier than its start date. A period that is not a positive whole number should be refused at submission, with the period field focused again. While it is typed, the insurance area should ask for a correct period instead of computing dates.

The submit handler reads the period from etPeriod, trims it, and checks only `StringUtils.isEmpty(workDay)`. When the field is empty, it shows "请输入工期", focuses the period field and asks for the soft keyboard. Any other text passes. A user who types "0" gets past this check, and the value is handed to `mPresenter.confirmOrder` as the period. An order with zero working days makes no sense, and the insurance cover described to the user is computed from this same number.

The insurance preview has the same gap. `refreshInsuranceView` handles an empty period with a prompt. It then returns early when the work time is missing. Next it parses the period with `Integer.valueOf` inside a try/catch that hides every insurance view on failure. A parsed 0 or a negative number is not caught by any of this and goes straight into the date arithmetic.

Here is what that gives for a period of "0". If the work date D is not today, `insuranceWorkPeriod` is 0 and the start is the beginning of D. The end is the end of `getDateAdd(-1, start)`, which is probably the end of the day before D. The day text reads "按照工期赠送工人上工意外险0天", and the time row shows a range from D back to D minus one. If work starts today, 0 is not equal to 1 and is at most 20, so the middle branch runs. The start is tomorrow, `insuranceWorkPeriod` becomes -1, and the end lands two days before tomorrow. The user then sees "-1天" and a range that runs backwards. A period such as "99999999999" cannot be parsed as an int and simply hides the preview, yet the submit handler still accepts it.

I want a single rule for what a usable period is, shared by the preview and the submit handler: text that parses as an int and is at least 1. I will put this in a small private helper, `parseWorkPeriod`, which returns the number or a sentinel `INVALID_WORK_PERIOD` of -1. Because valid periods start at 1, a sentinel of -1 cannot be mistaken for a real value. I considered returning `Integer` and using null, but an int with a named constant reads better next to the comparisons already in `refreshInsuranceView`.

In the preview, the invalid-period check goes right after the empty-period prompt and before the work-time check. The idea is that a bad period is flagged while the user is still typing, even if no work time has been picked yet, the same way the empty prompt already works. For an invalid period, tvInsuranceTodayTip becomes visible with "*工期需为大于0的整数，按照工期赠送工人上工意外险" and the other three insurance views are hidden. Without the check, a non-numeric period hid everything with no explanation. With it, the user gets the same correction prompt for that case too, which is more useful than a blank area. A missing work time still hides all four views for a valid period, as before. The old try/catch in this method becomes redundant because the helper does the parsing.

Once a period passes this check it is at least 1, so the existing branches are safe. In the today case, 1 still gets the "来不及今日投保" message, 2 to 20 get `workPeriod - 1` days starting tomorrow, and anything above 20 is capped at 20. In the not-today case, a period of 1 covers exactly the work day. I am not touching the cap or the inclusive-range arithmetic.

In the submit handler, the new check comes straight after the empty check. It shows "请输入正确的工期" and, like the empty case, moves focus to the period field and opens the keyboard. The focus-and-keyboard code would otherwise appear twice, so I move it into a private `focusPeriodInput` method and call that from both places. It is the same `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT` that is already there. The validation order the comment describes (address, work time, skills, period, phone) stays true, because the new check belongs to the period step. The values captured for the confirm callback do not change. A valid "05" is still sent as typed, so nothing the presenter receives today changes for periods that were already sensible.

For a period of "5" with a work date that is not today, nothing changes. The helper returns 5, the preview shows "按照工期赠送工人上工意外险5天" from D to D plus four, and submission goes ahead. For "0" the preview now shows the correction prompt instead of "0天", and tapping confirm shows "请输入正确的工期" and refocuses the field instead of opening the confirmation popup. For "-3", which could come from a pre-filled `orderDuration` even if the keyboard does not allow it, the result is the same as for "0".

Several cases need care. `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+5" and "05" both count as 5. I think that is acceptable because the number itself is what matters. A period that overflows an int is now refused at submission, where it used to be sent. I see that as part of the same fix, since the preview could never describe cover for it. Surrounding whitespace is already trimmed in both places before the helper sees the text.

Initial state is covered without extra work. `initView` calls `refreshInsuranceView` once after filling etPeriod from the entity, and the text watcher calls it on every edit. A pre-filled period of "0" therefore shows the correction prompt as soon as the screen opens, and deleting the text goes back to the "请填写工期" prompt.

A test should check the helper's boundaries: "1" gives 1, while "0", "-1", "abc" and "2147483648" all give the sentinel. With insurance on, it should also check that period "0" shows the correction tip and hides the other three views whether or not a work time has been chosen. Periods of 1, 5 and 25, today and on another day, should produce exactly the texts they produce now. Finally, submitting with period "0" should not reach `confirmOrder`.

@@ -79,6 +79,11 @@
      */
     private String [] sTimeSelects = new String[]{"10","9","8","7","6","5","4","3","2","1"};
 
+    /**
+     * Returned by parseWorkPeriod for a period that is not a whole number of days above zero.
+     */
+    private static final int INVALID_WORK_PERIOD = -1;
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
@@ -283,9 +288,14 @@
                     T.show("请输入工期");
                     // An empty period also moves focus to the period field and asks for the soft
                     // keyboard, since the window starts with it hidden.
-                    mDataBinding.etPeriod.requestFocus();
-                    ((InputMethodManager)ConstructionOrderCreateActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(mDataBinding.etPeriod, InputMethodManager.SHOW_IMPLICIT);
+                    focusPeriodInput();
+                    return;
+                }
+                // A period that is not a whole number of days above zero (such as "0", or a value
+                // too large for an int) is refused the same way, so it never reaches the presenter.
+                if(parseWorkPeriod(workDay) == INVALID_WORK_PERIOD){
+                    T.show("请输入正确的工期");
+                    focusPeriodInput();
                     return;
                 }
                 if(TextUtils.isEmpty(mobile)){
@@ -442,9 +452,10 @@
             return;
         }
 
-        // An empty period shows a prompt to fill it in. A missing work time or a non-numeric
-        // period hides every insurance view. Only a parsed period with a chosen time reaches the
-        // date calculation.
+        // An empty period shows a prompt to fill it in, and a period that is not a whole number
+        // above zero shows a prompt to correct it, even before a work time is chosen. A missing
+        // work time hides every insurance view. Only a positive period with a chosen time reaches
+        // the date calculation.
         String workTime = mPresenter.getWorkTime();
         String workPeriodStr = mDataBinding.etPeriod.getText().toString().trim();
         if(TextUtils.isEmpty(workPeriodStr)){
@@ -455,17 +466,18 @@
             mDataBinding.tvInsuranceTakeEffect.setVisibility(View.GONE);
             return;
         }
-        if(TextUtils.isEmpty(workTime)){
-            mDataBinding.tvInsuranceTodayTip.setVisibility(View.GONE);
+        // A period of zero or less would otherwise give "0天" or "-1天" with an end date before
+        // the start date.
+        int workPeriod = parseWorkPeriod(workPeriodStr);
+        if(workPeriod == INVALID_WORK_PERIOD){
+            mDataBinding.tvInsuranceTodayTip.setVisibility(View.VISIBLE);
+            mDataBinding.tvInsuranceTodayTip.setText("*工期需为大于0的整数，按照工期赠送工人上工意外险");
             mDataBinding.tvInsuranceDay.setVisibility(View.GONE);
             mDataBinding.tvInsuranceTime.setVisibility(View.GONE);
             mDataBinding.tvInsuranceTakeEffect.setVisibility(View.GONE);
             return;
         }
-        int workPeriod = 0;
-        try {
-            workPeriod = Integer.valueOf(workPeriodStr);
-        }catch (Exception ex){
+        if(TextUtils.isEmpty(workTime)){
             mDataBinding.tvInsuranceTodayTip.setVisibility(View.GONE);
             mDataBinding.tvInsuranceDay.setVisibility(View.GONE);
             mDataBinding.tvInsuranceTime.setVisibility(View.GONE);
@@ -546,6 +558,34 @@
                 mDataBinding.tvInsuranceTakeEffect.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the typed period as a whole number of days. Text that is not an integer, or an
+     * integer below 1, gives INVALID_WORK_PERIOD instead, so callers never compute insurance
+     * dates or submit an order for a zero or negative period.
+     */
+    private int parseWorkPeriod(String workPeriodStr) {
+        int workPeriod;
+        try {
+            workPeriod = Integer.valueOf(workPeriodStr);
+        } catch (Exception ex){
+            return INVALID_WORK_PERIOD;
+        }
+        if(workPeriod < 1){
+            return INVALID_WORK_PERIOD;
+        }
+        return workPeriod;
+    }
+
+    /**
+     * Moves focus to the period field and asks for the soft keyboard, since the window starts
+     * with it hidden.
+     */
+    private void focusPeriodInput() {
+        mDataBinding.etPeriod.requestFocus();
+        ((InputMethodManager)ConstructionOrderCreateActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(mDataBinding.etPeriod, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initCustomTimePicker() {
